The navigation bar can only be shown or hidden with its fold animation. A screen that should open with the bar already away, or must bring it back at once, still plays the fold. Let callers put the bar in either state instantly, leaving the animated calls as they are.

Today hide() goes straight to animateVisibility(false), and animateVisibility always turns the container through its view property animator, to 0 when showing and to -90 when hiding, over HALF_ANIM_DURATION. A caller that wants the end state without the movement has no call for it. The need looks real: RecapAdapter calls hide() only when its own immediate flag is false, so the immediate case has no counterpart here. What it does in that case still has to be checked, and I leave that caller alone.

I add a separate public method, setShownImmediately, rather than an extra parameter on animateVisibility. That method is protected and a subclass may override or call it, so its signature should stay, and a method named for animating is an odd home for a jump. A zero duration would also reach the end angle, but through the animator rather than in the call itself. Setting the rotation directly is plainer. Both paths need the same two angles, so I move that choice into one small helper, getFoldRotation.

The main edge case is a fold still in progress. If hide() has just started and the bar is then set to shown, a bare setRotationX(0) would be overwritten by the next animation frame and the bar would end at -90. Cancelling the container's animator first prevents this. If a subclass runs other animations through that same animator, they would stop too, which is worth checking. mContainerHidden has to change along with the angle. I do not touch the pivot, because at 0 it has no effect and at -90 the bar is edge-on wherever it lies.

For a bar at rest at 0, hide() starts an animation towards -90, both now and afterwards. setShownImmediately(false) leaves getRotationX() at -90 and mContainerHidden true when it returns. A test should pin that down, along with hide() followed at once by setShownImmediately(true), which must settle at 0 and stay there.

@@ -70,6 +70,17 @@
 		animateVisibility(false);
 	}
 
+	/**
+	 * Puts the bar in its shown or folded state at once, without playing the fold.
+	 */
+	public void setShownImmediately(boolean show)
+	{
+		// A fold still running would overwrite the rotation set here on its next frame.
+		mContainer.animate().cancel();
+		mContainerHidden = !show;
+		mContainer.setRotationX(getFoldRotation(show));
+	}
+
 	public void animateSubtitle(final String subtitle)
 	{
 		mSubtitleView.animateText(subtitle);
@@ -98,8 +109,16 @@
 
 		mContainer
 				.animate()
-				.rotationX(show ? 0 : -90)
+				.rotationX(getFoldRotation(show))
 				.setDuration(HALF_ANIM_DURATION)
 				.start();
 	}
+
+	/**
+	 * Rotation about the X axis, in degrees, at which the bar rests when shown or folded.
+	 */
+	private static float getFoldRotation(boolean show)
+	{
+		return show ? 0 : -90;
+	}
 }
